List views reuse their item views while scrolling. When the item that is autoplaying gets reused for a different row, its player keeps running, so the wrong row plays. The row that was meant to play then stays silent when it comes back. Playback should end when a started item takes on another position, and the target row should be able to start again when it next checks in.

checkFirstAndPlay only decides whether to start. It compares myPosition with playPosition, requires isStart to be false, and otherwise does nothing at all. The item does not remember which position it was started for, so it cannot tell an ordinary repeat check from a check made after its view has been handed to another row. Adapters register the controllers that belong to their holders, and list holders are normally recycled, so the second case is probably routine during scrolling.

Take resetVisiablePosition(2), then one item calling checkFirstAndPlay(2). The condition holds, isStart becomes true and the item plays. Its view is then reused and it calls checkFirstAndPlay(7). Today 7 is not 2, the condition fails, and the player goes on running under row 7. When another item later calls checkFirstAndPlay(2), the position matches but isStart is still true, so row 2 does not play. With the change, the call with 7 stops the item, clears it as the active controller and sets isStart back to false. The later call with 2 then starts normally, while a repeated call with 2 from the original item, still at row 2, remains without effect.

The tempting shortcut is to stop the active item whenever its position differs from playPosition. I reject it because the target can move while the current item is still legitimately playing, and because an adapter also makes items active directly through setPlayController, where playPosition need not describe the row. Remembering the start position in the item itself separates these cases. An item that was never started through checkFirstAndPlay has no remembered position and is left alone. I forget the position in unRegisterListPlayController too, so an item that was detached and registers again is not treated as a moved one, and the latch is not reopened on its account.

The latch needs care. It should reopen only if playPosition is still the row the item was started for; if the target has moved on and another item has already started there, clearing isStart would let that row restart. An item that is no longer active only forgets its old position. If the target becomes 5 and the same item is rebound straight to 5, it is released first and then starts through the usual path, which means stop runs twice. That should be harmless, since checkFirstAndPlay already calls stop on items that may never have played. One visible consequence is that a target row that scrolls away and returns autoplays again, even if it was paused before, so the comments on isStart and resetVisiablePosition have to say so.

A test with small fake controllers should pin the 2, 7, 2 sequence: one stop on the move to 7, counted after the initial start, and one play from the second item. It should also check that repeating 2 on an unmoved item does nothing, that a moved target does not stop an item that keeps its row, and that an item activated only through setPlayController survives a check with a position that does not match.

@@ -33,7 +33,8 @@
 
     /**
      * Latch cleared by resetVisiablePosition and set by the first matching checkFirstAndPlay, so
-     * later matches for the same position do not restart playback.
+     * later matches for the same position do not restart playback. It is also cleared when the
+     * item started for playPosition is reused for another row, so the target row can start again.
      */
     public boolean isStart = false;
 
@@ -73,7 +74,7 @@
 
     /**
      * For example, after resetVisiablePosition(3), only an item calling checkFirstAndPlay(3)
-     * starts, and only once.
+     * starts, and only once as long as that item is not reused for another row.
      */
     public void resetVisiablePosition(int playPosition) {
         this.playPosition = playPosition;
@@ -87,6 +88,13 @@
     }
 
     public static abstract class IPlayController {
+        private static final int NO_POSITION = -1;
+
+        /**
+         * Position this item was last started for by checkFirstAndPlay, or NO_POSITION.
+         */
+        private int startPosition = NO_POSITION;
+
         ListPlayController listPlayController;
 
         public void registerListPlayController(ListPlayController listPlayController) {
@@ -95,11 +103,34 @@
 
         public void unRegisterListPlayController() {
             this.listPlayController = null;
+            this.startPosition = NO_POSITION;
+        }
+
+        /**
+         * A recycled item view reports a new position while its player still belongs to the old
+         * row; in that case the player is stopped and the item gives up being active.
+         */
+        private void releaseIfMoved(int myPosition) {
+            if (startPosition == NO_POSITION || startPosition == myPosition) {
+                return;
+            }
+            int oldPosition = startPosition;
+            startPosition = NO_POSITION;
+            if (listPlayController != null && listPlayController.playController == this) {
+                stop();
+                listPlayController.playController = null;
+                // Only reopen the latch if the old row is still the target.
+                if (listPlayController.playPosition == oldPosition) {
+                    listPlayController.isStart = false;
+                }
+            }
         }
 
         public void checkFirstAndPlay(int myPosition) {
+            releaseIfMoved(myPosition);
             if (listPlayController != null && !listPlayController.isStart && myPosition == listPlayController.playPosition) {
                 listPlayController.isStart = true;
+                startPosition = myPosition;
                 // The item stops itself before becoming active; setPlayController then stops the
                 // previously active item.
                 stop();
